WrapLayout always puts a fixed 8dp gap between neighbouring children and the same 8dp into every row's height. A screen that wants a tighter row of chips, or more air between rows than between items, has no way to get it. It can only subclass or duplicate the whole layout.

Callers should be able to choose the horizontal space between items in a row and the vertical space used between rows, independently, at runtime. Both must default to today's 8dp so existing screens keep their exact measurements. Negative values should be refused, since the layout cannot overlap items sensibly.

Today every piece of spacing in this layout comes from one static constant, `gap`, computed once as eight density-independent pixels. In onLayout, after a child is placed, `xOffset` advances by `childWidth + gap`. In onMeasure the same constant plays two different roles. It advances `xOffset` between children, which is horizontal spacing. It is also added to each child's measured height when computing `maxHeight`, and once more as the leading term in `setMeasuredDimension(widthDiff, gap + (this.rowHeight * rows))`, which is vertical spacing. Because it is `static final`, no instance can differ from another, and nothing can change it after construction.

That is the gap I want to close. The layout is generic: a row of wrapped items. The spacing between items and between rows is the most obvious thing a screen would want to tune. The single constant also ties together two directions that often want different values, for example snug chips in a row but a bit more room between rows.

I add two instance fields, `horizontalSpacing` and `verticalSpacing`. Both are initialised from `gap`, so I keep the constant as the default rather than removing it. Every use that advances `xOffset` switches to `horizontalSpacing`. That covers one place in onLayout and one in onMeasure, and they must agree or the measured row count will not match the rows onLayout actually produces. The two vertical uses in onMeasure, the per-child term inside `maxHeight` and the leading term of the measured height, switch to `verticalSpacing`. onLayout moves down by `this.rowHeight` at each wrap, and `rowHeight` is now the tallest child plus `verticalSpacing`, so onLayout picks up the new vertical value through that field without any further change.

I considered a single setter that changes both directions at once, since the code suggests one gap. That would not solve the case where the two directions want different values, and it buys almost nothing in simplicity. I also considered reading the values from XML attributes. This view is built in code (the feedback detail view constructs it with `new WrapLayout(getContext())`), and there are no styleable resources near it, so plain setters fit how it is used. Getters come alongside so a caller can read back what is in effect.

Each setter rejects negative values with an IllegalArgumentException. A negative horizontal spacing would make children overlap and could push `xOffset` backwards. A negative vertical spacing could make `rowHeight` smaller than a child, or even negative for a very short child, and then rows would stack on top of each other. If the value actually changes, the setter stores it and calls `requestLayout()`, because both spacings feed into the measured size and into `rowHeight`, which onLayout depends on. When the value is unchanged I skip the request so repeated calls with the same value do not trigger needless passes.

The existing worked example in onMeasure still holds with the defaults at density 1, no padding and width 300, with three children 120 wide and 40 high. The first child fits at 0, and `xOffset` becomes 128. The second fits since 128 + 120 = 248 ≤ 300, and `xOffset` becomes 256. The third would end at 376 > 300, so it wraps. That gives rows 2, `rowHeight` 40 + 8 = 48, and measured height 8 + 48 · 2 = 104. I update the comment to say it uses the default spacings. With `setVerticalSpacing(4)` and the horizontal spacing left at 8, the same children wrap the same way, `rowHeight` becomes 44 and the measured height becomes 4 + 44 · 2 = 92. With `setHorizontalSpacing(0)`, the second child ends at 240 and the third starts at 240 and would end at 360 > 300. It still wraps, but a 60-wide third child would now fit on the first row where it previously would not.

Edge cases: with no children, `rows` stays 0 and the measured height is just `verticalSpacing`, which equals the old `gap` result under defaults. With zero spacing in both directions, children butt against each other and rows are exactly the tallest child's height. That is a legitimate choice and the guards allow it. The wrap conditions themselves are unchanged: onMeasure compares against `widthDiff` and onLayout against `r - l`. The spacing option does not touch those comparisons, and I leave them as they are.

The header comment at the top describes the layout as spacing children "by gap" and says `rowHeight` is the tallest child plus gap. Both statements become false once the spacing is adjustable, so I reword them to describe the two spacings and their defaults. The note that onLayout relies on a prior measure pass remains accurate.

A test should pin down four things. With defaults, the three-child example still measures 104 high and lays the third child out at the start of the second row at y = 48. With vertical spacing 4 it measures 92 and the second row starts at y = 44. Horizontal spacing 0 lets a 60-wide third child stay on the first row. Negative arguments to either setter throw, and setting the current value again does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in rows that all share one height, spacing them by gap. onMeasure counts how
- * many rows the children need and stores the tallest child height plus gap in rowHeight. onLayout
- * then places each child and moves down by that rowHeight at each wrap, so it relies on a measure
- * pass having run first.
+ * Lays out children in rows that all share one height, spacing them by an adjustable horizontal
+ * and vertical spacing that both default to gap. onMeasure counts how many rows the children need
+ * and stores the tallest child height plus the vertical spacing in rowHeight. onLayout then places
+ * each child and moves down by that rowHeight at each wrap, so it relies on a measure pass having
+ * run first.
  */
 package com.facebook.ads.internal.view.adreport;
 
@@ -18,12 +19,54 @@
 public final class WrapLayout extends ViewGroup {
     private static final int gap = (int) (8.0f * LayoutUtils.density);
     private int rowHeight;
+    private int horizontalSpacing = gap;
+    private int verticalSpacing = gap;
 
     public WrapLayout(Context context) {
         super(context);
         // With motion event splitting off, a multi-touch gesture goes only to the child that took
         // the first pointer.
         setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Returns the space in pixels left between neighbouring children in a row.
+     */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring children in a row. Defaults to 8dp.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space in pixels added to the height of every row.
+     */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels added to the height of every row. Defaults to 8dp.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,7 +86,7 @@
             }
 
             child.layout(xOffset, yOffset, xOffset + childWidth, yOffset + childHeight);
-            xOffset += childWidth + gap;
+            xOffset += childWidth + this.horizontalSpacing;
         }
     }
 
@@ -70,20 +113,20 @@
             child.measure(View.MeasureSpec.makeMeasureSpec(widthDiff, Integer.MIN_VALUE), childMeasuredHeightSpec);
             int childWidth = child.getMeasuredWidth();
 
-            maxHeight = Math.max(maxHeight, gap + child.getMeasuredHeight());
+            maxHeight = Math.max(maxHeight, this.verticalSpacing + child.getMeasuredHeight());
 
             if (xOffset + childWidth > widthDiff) {
                 rows++;
                 xOffset = getPaddingLeft();
             }
 
-            xOffset += childWidth + gap;
+            xOffset += childWidth + this.horizontalSpacing;
         }
 
         this.rowHeight = maxHeight;
-        // Example at density 1 with no padding and a width of 300: three children 120 wide and 40
-        // high wrap after the second. That gives rows 2 and rowHeight 48, so the measured height
-        // is 8 + 48 * 2 = 104.
-        setMeasuredDimension(widthDiff, gap + (this.rowHeight * rows));
+        // Example at density 1 with the default spacings, no padding and a width of 300: three
+        // children 120 wide and 40 high wrap after the second. That gives rows 2 and rowHeight 48,
+        // so the measured height is 8 + 48 * 2 = 104.
+        setMeasuredDimension(widthDiff, this.verticalSpacing + (this.rowHeight * rows));
     }
 }
